The role queries on the SCIM user wrapper only see roles mapped on the user directly and roles mapped on groups the user is a direct member of. A role mapped on a parent group, which Keycloak grants to everyone in its subgroups, is missed. So is a role that only reaches the user through a composite role. Anything that decides from these roles whether a user belongs to a remote client can therefore get it wrong. Callers should be able to ask for these inherited roles as well. The current results must stay exactly as they are for callers that do not ask.

The wrapper offers two role queries. getTransitiveRoleMappingsStream runs a JPQL query that joins the user, the user's group memberships, the groups, the group role mappings and the roles, filtered by realm id and user id. getDirectAndTransitiveRoleMappingsStream concatenates getRoleMappingsStream with that result and applies distinct. The doc comment on the transitive query states its limit plainly: it does not walk up to parent groups and does not expand composite roles.

That limit is a real gap rather than a design choice. In Keycloak, a member of a subgroup holds the roles mapped on every ancestor of that subgroup. A user also effectively holds every role contained in a composite role they were given. The JPQL query only reaches one level of group membership, and nothing in either method looks at composites. These streams are probably what role-based user filtering reads, so a user who gets the deciding role through a parent group or a composite would be judged as not holding it.

I do not want to change the existing two methods. Whatever reads them today has been written against their present meaning, and switching them silently would change which users get created or deleted remotely. The request is for something callers can opt into. So I add a variant of each method that takes a boolean. When the boolean is false, the variant returns exactly what the no-argument method returns, by calling it. The no-argument methods stay untouched, and their signatures, which other code may rely on, keep working.

For the transitive variant, the boolean means "include parent groups". When true, I start from the user's direct groups via delegate.getGroupsStream(). I walk each group's getParent() chain and collect every group into a LinkedHashSet. Then I flatMap each collected group's getRoleMappingsStream() and apply distinct. I keep composite expansion out of this variant on purpose, and its doc comment says so. It is a statement about groups, and mixing both concerns into one flag here would make it unclear what "transitive" means.

For the combined variant, the boolean means "include inherited roles", covering both kinds. It concatenates the direct mappings with the parent-aware transitive stream and then expands composites. This is the query a filter would use when it wants the user's effective set of roles.

I considered extending the JPQL instead. I could join parent groups through the group entity's parent id, or recurse over composite role entities. JPQL has no recursion, so walking an arbitrary depth of group nesting or composite nesting in one query is not possible. I would need one query per level anyway. The model API already gives me GroupModel.getParent(), RoleMapperModel.getRoleMappingsStream(), RoleModel.isComposite() and RoleModel.getCompositesStream(). Walking those in Java is simpler and easy to read. It also keeps the existing query exactly as it is for the default path.

Both walks use the same shape: an ArrayDeque of pending items and a LinkedHashSet of visited ones. An item is only expanded when it is added to the set for the first time. This handles several cases. Two sibling subgroups share a parent, and that parent is collected once. Several roles can contain the same composite child, and that child is visited once. If composites ever form a cycle, the walk still ends, because an already visited role is skipped. Group parents cannot form a cycle in Keycloak, but the same check would protect that walk too. The LinkedHashSet keeps the order stable: direct groups first, then parents in the order they are reached; direct roles first, then group roles, then contained roles. That makes tests predictable.

Deduplication relies on equals of the group and role models. The JPA adapters probably compare by id and accept any model of the same kind. The existing distinct in getDirectAndTransitiveRoleMappingsStream already relies on that for roles, so I am not adding a new assumption for roles. For groups it still has to be checked that the adapters returned by getParent() compare equal to those returned by getGroupsStream(). If they did not, the worst outcome is that a shared parent is visited twice and its roles are filtered by the later distinct. The result would still be correct.

Take a user who is a direct member of "team-a", whose parent group is "engineering". The user has the direct role "viewer", "team-a" has no role mappings, and "engineering" maps "developer". Today getTransitiveRoleMappingsStream() yields nothing, and getDirectAndTransitiveRoleMappingsStream() yields only "viewer". With the new lines, getTransitiveRoleMappingsStream(true) yields "developer". getDirectAndTransitiveRoleMappingsStream(true) yields "viewer" then "developer". If "developer" is a composite that contains "repo-read", the combined variant yields "viewer", "developer", "repo-read", while the transitive variant with true still yields only "developer". Passing false to either variant reproduces today's results exactly.

One behavioural difference of the new path is worth noting. The default path streams lazily from the JPA result, while the expanded path materialises the group set and the expanded role set before returning a stream. That is unavoidable for a walk with a visited set. The sets are bounded by the user's groups and roles, so the cost is small. A caller that only needs the first match still pays for the whole walk, which is acceptable here.

The parent-aware path reads memberships through delegate.getGroupsStream() instead of the JPQL membership join. For ordinary groups the two should agree. Whether organization-type groups appear in both the same way is probably not important, because such groups are unlikely to carry role mappings. It is still something a test against real data should confirm.

No other part of the wrapper has to change for this. The grant and removal overrides, the group join and leave logic, and the queuing of operations do not call these queries. Imports need ArrayDeque, Deque, LinkedHashSet and Set; HashSet is already there. The doc comment on the JPQL method is still true of that method, but it should point readers to the new variants. The class header should mention that the role queries can include inherited roles, so the file's overview stays accurate.

A test should pin down several things. First, both variants with false return exactly what the no-argument methods return. Second, a role mapped only on a grandparent group appears with true. Third, a parent shared by two of the user's groups contributes its roles once. Fourth, composite expansion happens in the combined variant but not in the transitive one. Fifth, the expansion reaches nested composites two levels deep. Finally, a composite cycle in mocks terminates and returns each role once. Mocked GroupModel and RoleModel instances with getParent, getRoleMappingsStream, isComposite and getCompositesStream stubbed are enough for all of these except the default-path check, which needs the JPA query as before.

@@ -8,6 +8,8 @@
  * also queue a full user update or a user deletion. Values that depend on a specific client, such
  * as the member reference or the member filter path, are built later per client by suppliers,
  * which throw RemoteOperationStopException when the user is excluded or has no external id there.
+ * The role queries can optionally also count roles inherited from parent groups and roles
+ * contained in composite roles; by default they keep to direct mappings and direct groups.
  */
 package de.alrovia.scim.sdk.keycloak.entities.decorators;
 
@@ -34,12 +36,16 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -189,9 +195,24 @@
   }
 
   /**
+   * Same as getDirectAndTransitiveRoleMappingsStream() when includeInheritedRoles is false. When it
+   * is true, the group part also covers every parent of the user's groups, and the combined roles
+   * are expanded by the roles contained in composite roles at any depth; each role appears once.
+   */
+  public Stream<RoleModel> getDirectAndTransitiveRoleMappingsStream(boolean includeInheritedRoles)
+  {
+    if (!includeInheritedRoles)
+    {
+      return getDirectAndTransitiveRoleMappingsStream();
+    }
+    return expandCompositeRoles(Stream.concat(getRoleMappingsStream(), getTransitiveRoleMappingsStream(true)));
+  }
+
+  /**
    * Collects the roles mapped on groups the user is a direct member of; the query joins user,
    * memberships, groups, group role mappings and roles, filtered by this realm and this user's id,
-   * and does not walk up to parent groups or expand composite roles.
+   * and does not walk up to parent groups or expand composite roles. The variants taking a boolean
+   * cover parent groups and, for the combined stream, composite roles as well.
    */
   public Stream<RoleModel> getTransitiveRoleMappingsStream()
   {
@@ -210,6 +231,72 @@
                         .setParameter("userId", getId())
                         .getResultStream()
                         .map(entity -> new RoleAdapter(keycloakSession, realmModel, entityManager, entity));
+  }
+
+  /**
+   * Same as getTransitiveRoleMappingsStream() when includeParentGroups is false. When it is true,
+   * the roles mapped on the user's groups and on all of their parent groups up to the top level are
+   * collected, because members of a subgroup also hold the roles of its parents; composite roles
+   * are not expanded here.
+   */
+  public Stream<RoleModel> getTransitiveRoleMappingsStream(boolean includeParentGroups)
+  {
+    if (!includeParentGroups)
+    {
+      return getTransitiveRoleMappingsStream();
+    }
+    return getGroupsWithParents().stream().flatMap(GroupModel::getRoleMappingsStream).distinct();
+  }
+
+  /**
+   * Returns the groups the user is a direct member of together with all of their parent groups;
+   * each group is visited once, so a parent shared by several groups is only added once.
+   */
+  private Set<GroupModel> getGroupsWithParents()
+  {
+    Set<GroupModel> groups = new LinkedHashSet<>();
+    Deque<GroupModel> pendingGroups = new ArrayDeque<>();
+    delegate.getGroupsStream().forEach(pendingGroups::add);
+    while (!pendingGroups.isEmpty())
+    {
+      GroupModel group = pendingGroups.poll();
+      // a group that was already collected has had its parent queued before
+      if (!groups.add(group))
+      {
+        continue;
+      }
+      GroupModel parent = group.getParent();
+      if (parent != null)
+      {
+        pendingGroups.add(parent);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the given roles together with every role they contain through composite roles at any
+   * depth; each role is returned once, so a cycle between composites cannot loop forever.
+   */
+  private Stream<RoleModel> expandCompositeRoles(Stream<RoleModel> roles)
+  {
+    Set<RoleModel> expandedRoles = new LinkedHashSet<>();
+    Deque<RoleModel> pendingRoles = new ArrayDeque<>();
+    roles.forEach(pendingRoles::add);
+    while (!pendingRoles.isEmpty())
+    {
+      RoleModel role = pendingRoles.poll();
+      // a role that was already collected has had its composites queued before
+      if (!expandedRoles.add(role))
+      {
+        continue;
+      }
+      if (role.isComposite())
+      {
+        role.getCompositesStream().forEach(pendingRoles::add);
+      }
+    }
+    return expandedRoles.stream();
   }
 
   /**
